Zip entries that record their times only in the NTFS extra field (header id 0x000a), as many archives made on Windows do, currently get no timestamps from the extra data, because only the extended timestamp field is understood. Please take the modification, access and creation times from the NTFS field as well, in milliseconds since 1970. Where an entry carries both fields, the extended timestamp values must keep winning, whichever field comes first, and NTFS should supply only what is missing. A malformed or unset NTFS time should simply be ignored, so that archives which open today still open.

The default case of invoke receives a header id and a data length, and the only field it acts on is the extended timestamp one. For everything else the comment before the final return is plain: any other header id is ignored and nothing is read from the source. The NTFS field, id 0x000a, falls into that group, so the three TimestampHolder objects keep whatever they held before the call, even though the entry does carry all three times.

The gap belongs here and not with a caller. This object already has the source to read from and the holders to fill, and it is the place where a header id is matched to a meaning. The NTFS field holds the same three facts as the extended one, namely modification, access and creation time, in a different encoding. A second branch beside the existing one is therefore the natural fit, and it needs no new constructor argument.

The layout decides most of the code. An NTFS field starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 carries three eight-byte little-endian values in the order modification, access, creation. Each value counts 100-nanosecond ticks from the start of 1601 in UTC. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970, which is the unit and origin the holders already get from the extended branch.

Precedence needs care. If I simply assigned the NTFS values, an entry with both fields would end up with whichever came last, and some entries would report different times than they do now. The extended field has to win in either order. When NTFS comes first this happens by itself, because the extended branch assigns its present timestamps unconditionally. When NTFS comes second, I have to know which holders are already taken.

Checking the holder itself looks tempting, but it would mean relying on what an unfilled holder contains, and that is decided by whoever creates it. I prefer to remember the extended field's own flag bits in a small private int, extendedFlags, masked to 7. Bits 1, 2 and 4 already stand for the three timestamps in reading order, so each NTFS value can be tested against its own bit. That also gives per-time filling: an extended field with just a modification time still lets access and creation come from NTFS. I combine the bits with an or, so a repeated extended field cannot clear what an earlier one claimed.

That field makes the object stateful across calls. I think this is sound, because the holders it fills are fixed at construction and are themselves state for one entry. An instance shared between entries would already mix their timestamps in the holders. It is probably built once per entry, and that is worth confirming where it is created.

Take an entry whose only time field is an NTFS one of 32 bytes: four reserved, tag 1, size 24, then three values of 133485408000000000. Under the present lines nothing is read and all three holders are left alone. Under the new lines the remaining count starts at 28, drops to 24 after the attribute header, and the size of 24 fits exactly. Each value becomes 13348540800000 after the division and 1704067200000 after the subtraction, which is midnight UTC on 1 January 2024.

Now take an entry with an extended field that sets only bit 1, for the same midnight, followed by an NTFS field whose three values are 133485408005000000, half a second later. Today the modification holder has the extended value and the other two are untouched. With the new lines extendedFlags is 1, so the modification holder keeps its extended value, while access and creation both become 1704067200500. With the two fields in the opposite order, NTFS first writes 1704067200500 to all three and the extended branch then replaces the modification time, so the result is the same.

Malformed data should be treated differently from the extended branch, which throws an IOException when its field is too short. Throwing for NTFS would make an archive fail that is accepted today purely because its field is skipped. So a field under eight bytes returns before anything is read, an attribute claiming more than the remaining bytes ends the walk, and a tag 1 attribute smaller than 24 bytes is passed over. Every read is bounded by the given length, so a bad attribute size cannot run into the next field.

A tick value of zero means the time was not recorded, and converting it would give a date in 1601, so it is skipped. I also skip values with the top bit set: they turn negative in a Java long and lie far beyond any sensible date. Because only positive values reach the division, rounding is always downwards and there is no sign problem to handle. Positive values before 1970 come out as negative milliseconds, which is correct.

For reading I only use readByte, which the extended branch already calls, and assemble the little-endian numbers in a small helper. Masking each byte with 0xffL matters, since a byte of 0x80 or above would otherwise smear its sign over the higher bits. Returning early leaves some bytes unread. The caller must probably already step over unread bytes, since ignored header ids consume nothing at all, but I want to check that it skips by the remaining amount and not by the full length. The class comment also has to mention the second field.

Tests should pin the 32-byte example and its exact milliseconds, both orders of the two fields with the half-second difference, and an unknown attribute placed ahead of tag 1. They should also cover a zero tick value beside two real ones, a field of seven bytes, and an attribute size larger than what remains, each leaving the affected holders untouched without an exception. One more case should confirm that an unrelated header id still reads nothing from the source.

@@ -4,19 +4,32 @@
  * objects and the stored converter, handler and callback to Content.renderMonths. Case 1 forwards
  * the four objects to BaseDiffCallback.compose. The default case handles the ZIP extended
  * timestamp field, reading up to three second-based timestamps from a ResponseSource and storing
- * them as milliseconds in three TimestampHolder objects. Any throwable from a case reaches the
- * caller as the same object.
+ * them as milliseconds in three TimestampHolder objects. It also reads the ZIP NTFS field and uses
+ * its times for the holders that the extended field does not fill. Any throwable from a case
+ * reaches the caller as the same object.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ZipTimestampCoroutine extends LambdaBase implements BinaryFunction {
+    // 0x000a: NTFS extra field
+    private static final int NTFS_HEADER_ID = 10;
+    // Tag and least size of the attribute that holds the three 8-byte times.
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final long NTFS_TIMES_SIZE = 24L;
+    // NTFS times count 100-nanosecond ticks from 1601-01-01 UTC.
+    private static final long TICKS_PER_MILLI = 10000L;
+    private static final long MILLIS_1601_TO_1970 = 11644473600000L;
+
     public final int caseId;
     public final Object input;
     public final Object converter;
     public final Object handler;
     public final Object callback;
+    // Bits 1, 2 and 4 mark the holders filled from the extended timestamp field, whose values win
+    // over the NTFS ones whichever field comes first.
+    private int extendedFlags;
 
     /**
      * Fixes caseId at 1, so an object built here always takes the compose branch.
@@ -111,6 +124,8 @@
                         if (longValue2 < j) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                        // Remembered so that a later NTFS field does not replace these values.
+                        this.extendedFlags |= readByte & 7;
                         // Present timestamps are read in bit order (1, 2, 4) and multiplied by
                         // 1000 to turn seconds into milliseconds; an absent one leaves its holder
                         // unchanged.
@@ -123,6 +138,8 @@
                         if (z3) {
                             ((TimestampHolder) this.callback).value = responseSource.readSeconds() * 1000;
                         }
+                    } else if (intValue2 == NTFS_HEADER_ID) {
+                        readNtfsTimes((ResponseSource) this.input, longValue2);
                     }
                     // Any other header id is ignored and nothing is read from the source.
                     return Unit.INSTANCE;
@@ -131,6 +148,50 @@
             // The IOException for a short field reaches the caller as-is and is not wrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    // Walks the attributes of an NTFS field and stores the times from the first usable times
+    // attribute. A field or attribute that is too short is ignored and does not throw.
+    private void readNtfsTimes(ResponseSource source, long size) throws IOException {
+        // 4 reserved bytes come first; each attribute then has a 2-byte tag and a 2-byte size.
+        long remaining = size - 4;
+        if (remaining < 4) {
+            return;
+        }
+        readLittleEndian(source, 4);
+        while (remaining >= 4) {
+            long tag = readLittleEndian(source, 2);
+            long attributeSize = readLittleEndian(source, 2);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                storeNtfsTime((TimestampHolder) this.converter, 1, readLittleEndian(source, 8));
+                storeNtfsTime((TimestampHolder) this.handler, 2, readLittleEndian(source, 8));
+                storeNtfsTime((TimestampHolder) this.callback, 4, readLittleEndian(source, 8));
+                return;
+            }
+            for (long i = 0; i < attributeSize; i++) {
+                source.readByte();
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // Zero means the time was not recorded; a negative value is out of any sensible range.
+    private void storeNtfsTime(TimestampHolder holder, int flag, long ticks) {
+        if (ticks > 0 && (this.extendedFlags & flag) == 0) {
+            holder.value = ticks / TICKS_PER_MILLI - MILLIS_1601_TO_1970;
+        }
+    }
+
+    private static long readLittleEndian(ResponseSource source, int byteCount) throws IOException {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result |= (source.readByte() & 0xffL) << (8 * i);
+        }
+        return result;
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
